Cancelling a library update partway can lose folio changes for good. The server's last modified date is recorded as soon as the folio list is read, while changes to folios with a product ID still wait for store details. If the update stops there, the next one looks up to date and those changes never arrive. Folios already added or removed are not saved either.

A stopped update should leave the date alone and save what it has already changed in the library. Dropping a lapsed subscription should also count as a change to save. Completed updates should otherwise behave as they do now.

The trouble is one of ordering. `processLatestFolioList` ends by calling `setServerLastModifiedDate` with the date of the new list, but at that moment the list is only partly absorbed. In `processUpdatedFolioDetails`, a descriptor whose product ID is populated on both sides goes into `_pendingFolioUpdates` and is not applied to its folio. It reaches the folio much later, after receipts, entitlements and products have been looked up.

Between those two points `doWork` calls `checkForInterruption` several times, and I take it that this throws when the operation is cancelled. The pending descriptors live only in this operation, so they go with it. The date stays behind in the library model, claiming that everything up to it has been taken in.

Take a library dated Monday holding folio F with product ID `p1`, and a server list dated Tuesday that gives F a new title. Under the present code the list is processed, the model's date becomes Tuesday, and F's descriptor waits under `p1`. The user cancels during the store lookup. F keeps the old title. The next update probably sends Tuesday to the server and gets a 304, so the new title never comes until the publisher changes something else.

With the date held back, the same cancellation leaves the model at Monday. The next update asks again from Monday, receives the Tuesday list again, queues F's descriptor again, and this time applies it. Only then does the date become Tuesday. The price is one repeated download of the list after a cancellation, which seems cheap next to a lost change.

The second half of the problem is saving. `_libraryModel.persist()` is called only at the very end of `doWork`, guarded by a local `shouldPersistManually`. A cancelled run never gets there. Yet by then removed folios have already had `unpersist()` called on them, and new ones have been added to the model. The stored library record can therefore still refer to folios whose own records are gone, and additions exist only in memory.

So I want one place that closes every run, however it ends. `doWork` prepares the state, calls `updateLibrary` for the real work, and calls `finishUpdate` from a `finally` block, telling it whether the work completed. `finishUpdate` records the date only for a completed run that processed a list, then persists if anything changed, then clears the working state. On a completed run the date is set before `persist()`, as it is today.

I considered the opposite approach: on cancellation, apply the waiting descriptors straight away and let the date advance. That is possible, but it makes a cancelled operation do more work, and it puts half-resolved descriptors into folios, for instance ones whose price has not been looked up yet. Holding the date back asks nothing extra of the cancelled run and lets the next one do the job in full.

A local flag no longer serves, because its value disappears with the exception. I turn it into the field `_hasUnsavedChanges` and set it next to each change to the folios. In the shared removal helper it is set before the loop over `unpersist()`, so a failure halfway through that loop still leads to the library being saved. `applyDescriptorForFolio` sets it just before `updateWith`, which also replaces the old blanket assignment with its comment about not knowing whether that method had been called.

That last point has a small consequence. Today any waiting descriptor forces a save, even if its folio cannot be found. Afterwards, a run in which every waiting descriptor points at a missing folio, and nothing else changes, does not save on their account. Nothing in the model has changed in that case, and a folio would have to vanish in the middle of the run for it to arise, so I accept it.

The two loops that drain the waiting descriptors can become one. For folios without a matching product, the code now clears the price and applies the descriptor on the spot, and a later loop applies whatever is left. Since nothing separates the two, I can clear the prices first and let `applyPendingFolioUpdates` do all the applying. If the store returns no product list at all, prices stay untouched, as now. The explicit iterators go, and with them the `Iterator` import.

The receipts and subscriptions stage keeps its boolean result, because I want to leave purchase handling alone as far as possible. Its result is stored before the next `checkForInterruption`, so cancellation there is covered; if that stage itself throws, its own result is lost with it. One gap inside it does need closing: subscriptions with no receipt left are removed from the model and unpersisted without the flag being set. Such a removal should count as a change, so it is marked right after `removeSubscriptions`.

Exceptions need some care, since a throw from a `finally` block replaces the one already in flight. If the run was cut short and saving fails as well, `finishUpdate` logs the save failure and lets the original exception through, so a cancellation still looks like one. If the run completed, a save failure is thrown as it is today. The deferred `DistributionException` comes back as the result of `updateLibrary` and is thrown after saving, which keeps the present order.

A test calls `processLatestFolioList` directly and asserts that it returns true, so the method stays protected and still returns a boolean. It returns the field, which starts false in a new operation, and the list is the first thing in a run that can set it. What does change for a direct caller is that the model's date no longer moves inside that call. Any test that checks the date right after it would need to look after `doWork`; that still has to be checked.

The tests I would want start with a cancellation after the list is processed: the date is still the old one, added folios are persisted, and a second run with the same list applies the waiting descriptor and moves the date. Beside that, a completed run should set the date before persisting, a failed save during cancellation should not hide the cancellation, and a run whose only change is a dropped subscription should persist the library.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,14 +68,46 @@
 
 	Map<String, Folio> _pendingRemovals = null;
 	Multimap<String, FolioDescriptor> _pendingFolioUpdates = null;
+
+	// The folio list this update has processed. Its last modified date is recorded
+	// only once all of the pending updates taken from it have been applied.
+	private DistributionService.GetFoliosResponse _processedFolioList = null;
+
+	// Set along with each change to the library model, so that the change is persisted
+	// even if the update doesn't get to the end.
+	private boolean _hasUnsavedChanges = false;
 	
 	@Override
 	public void doWork() throws Throwable
 	{
-		boolean shouldPersistManually = false;
 		_pendingRemovals = _libraryModel.getFolios().clone();
 		_pendingFolioUpdates = HashMultimap.create();
-
+		_processedFolioList = null;
+		_hasUnsavedChanges = false;
+
+		DistributionException deferredException = null;
+		boolean isComplete = false;
+
+		try {
+			deferredException = updateLibrary();
+			isComplete = true;
+		} finally {
+			finishUpdate(isComplete);
+		}
+
+		if (deferredException != null) {
+			throw deferredException;
+		}
+	}
+
+	/**
+	 * Brings the library model up to date with the distribution server and the store.
+	 *
+	 * @return the problem found with the server's response, to be thrown once the
+	 *         update has been saved, or null if there was none.
+	 */
+	private DistributionException updateLibrary() throws Throwable
+	{
 		DistributionService.GetFoliosResponse glr = null;
 
 		DistributionException deferredException = null;
@@ -97,10 +128,10 @@
 
 
 		if (glr != null && glr.descriptors != null && HttpUtils.isHttpSuccessful(glr.responseCode)) {
-			shouldPersistManually = processLatestFolioList(glr);
+			processLatestFolioList(glr);
 		} else {
 			if (glr != null && glr.responseCode == 304) {
-				shouldPersistManually = removeUnavailableFolios();
+				removeUnavailableFolios();
 			}
 			// In the event that all else fails or we can't check for updates,
 			// process pending updates for the remaining folios that don't have updates.
@@ -117,7 +148,7 @@
 		DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "[After 1B] LibraryUpdate: checkForInterruption()"); checkForInterruption();
 
 		if (!_settingsService.isAdobeContentViewer()) {
-			if (updatePendingFolioDescriptorsWithReceiptsAndGrabSubscriptions()) shouldPersistManually = true;
+			if (updatePendingFolioDescriptorsWithReceiptsAndGrabSubscriptions()) _hasUnsavedChanges = true;
 
 			DpsLog.d(DpsLogCategory.LIBRARY_UPDATE, "[After 2] LibraryUpdate: checkForInterruption()"); checkForInterruption();
 
@@ -142,47 +173,58 @@
 						_pendingFolioUpdates.removeAll(productId);
 					}
 
-					// We didn't find any products for these remaining folios
-					Collection<FolioDescriptor> remainingFolioDescriptors = _pendingFolioUpdates.values();
-					Iterator<FolioDescriptor> remainingFolioDescriptorIterator = remainingFolioDescriptors.iterator();
-					while (remainingFolioDescriptorIterator.hasNext()) {
-						FolioDescriptor f = remainingFolioDescriptorIterator.next();
+					// We didn't find any products for these remaining folios, so clear their prices.
+					// They are applied below with everything else that is still pending.
+					for (FolioDescriptor f : _pendingFolioUpdates.values()) {
 						updatePrice(f, null, null, null);
-						applyDescriptorForFolio(f);
-						remainingFolioDescriptorIterator.remove();
 					}
 				}
-
-				shouldPersistManually = true; // we don't know if applyDescriptorForFolio was called above
-			}
-		}
-
-		if (_pendingFolioUpdates.size() > 0) {
-			Collection<FolioDescriptor> remainingFolioDescriptors = _pendingFolioUpdates.values();
-			Iterator<FolioDescriptor> remainingFolioDescriptorIterator = remainingFolioDescriptors.iterator();
-			while (remainingFolioDescriptorIterator.hasNext()) {
-				FolioDescriptor remainingFolio = remainingFolioDescriptorIterator.next();
-				boolean didApply = applyDescriptorForFolio(remainingFolio);
-				if (didApply) {
-					remainingFolioDescriptorIterator.remove();
-				}
-			}
-			shouldPersistManually = true;
-		}
-		
-		if(shouldPersistManually) {
-			_libraryModel.persist();
-		}
-		
-		_pendingRemovals = null;
-		_pendingFolioUpdates = null;
-
-		if(deferredException != null) {
-			throw deferredException;
+			}
+		}
+
+		applyPendingFolioUpdates();
+
+		return deferredException;
+	}
+
+	private void applyPendingFolioUpdates()
+	{
+		for (FolioDescriptor folioDescriptor : _pendingFolioUpdates.values()) {
+			applyDescriptorForFolio(folioDescriptor);
+		}
+		_pendingFolioUpdates.clear();
+	}
+
+	/**
+	 * Saves the outcome of an update, whether it ran to the end or was cut short.
+	 * The server's last modified date is left alone for an unfinished update, so that
+	 * the next update receives the same folio list again.
+	 */
+	private void finishUpdate(boolean isComplete) throws Throwable
+	{
+		try {
+			if (isComplete && _processedFolioList != null) {
+				_libraryModel.setServerLastModifiedDate(_key, _processedFolioList.lastModified);
+			}
+
+			if (_hasUnsavedChanges) {
+				_libraryModel.persist();
+				_hasUnsavedChanges = false;
+			}
+		} catch (Exception e) {
+			if (isComplete) {
+				throw e;
+			}
+			// Don't hide the exception which cut the update short.
+			DpsLog.e(DpsLogCategory.LIBRARY_UPDATE, e, "Unable to save the changes made by an unfinished library update.");
+		} finally {
+			_pendingRemovals = null;
+			_pendingFolioUpdates = null;
+			_processedFolioList = null;
 		}
 	}
 	
-	private boolean removeUnavailableFolios() throws SQLException
+	private void removeUnavailableFolios() throws SQLException
 	{
 		List<Folio> folioRemovalList = new ArrayList<Folio>();
 
@@ -194,22 +236,22 @@
 			}
 		}
 
-		boolean shouldPersistManually = false;
-
-		if(folioRemovalList.size() > 0) {
-			_libraryModel.removeFolios(_key, folioRemovalList);
-			for(Folio folio : folioRemovalList) {
+		removeAndUnpersistFolios(folioRemovalList);
+	}
+
+	private void removeAndUnpersistFolios(List<Folio> folios) throws SQLException
+	{
+		if (folios.size() > 0) {
+			_hasUnsavedChanges = true;
+			_libraryModel.removeFolios(_key, folios);
+			for (Folio folio : folios) {
 				folio.unpersist();
 			}
-			shouldPersistManually = true;
-		}
-		
-		return shouldPersistManually;
+		}
 	}
 
 	protected boolean processLatestFolioList(DistributionService.GetFoliosResponse newFolios) throws SQLException
 	{
-		boolean shouldPersistManually = false;
 		List<Folio> folioAdditionList = new ArrayList<Folio>();
 		List<Folio> folioRemovalList = new ArrayList<Folio>();
 
@@ -218,11 +260,7 @@
 
 			if (f != null) {
 				// We already have this folio in our library
-				boolean updateResult = processUpdatedFolioDetails(folioDescriptor, f);
-				if (updateResult) {
-					// We detected a change in the folio.
-					shouldPersistManually = true;
-				}
+				processUpdatedFolioDetails(folioDescriptor, f);
 			} else {
 				// A folio we don't know about is available from the distribution server
 				Folio folio = _folioFactory.createFolio(folioDescriptor);
@@ -251,27 +289,21 @@
 		}
 
 		if (folioAdditionList.size() > 0) {
+			_hasUnsavedChanges = true;
 			_libraryModel.addFolios(_key, folioAdditionList);
-			shouldPersistManually = true;
-		}
-
-		if (folioRemovalList.size() > 0) {
-			_libraryModel.removeFolios(_key, folioRemovalList);
-			for(Folio folio : folioRemovalList) {
-				folio.unpersist();
-			}
-			shouldPersistManually = true;
-		}
-		
-		_libraryModel.setServerLastModifiedDate(_key, newFolios.lastModified);
-
-		return shouldPersistManually;
-	}
-
-	private boolean processUpdatedFolioDetails(FolioDescriptor folioDescriptor, Folio f)
-	{
-		boolean shouldPersistManually = false;
-
+		}
+
+		removeAndUnpersistFolios(folioRemovalList);
+
+		// Some of the listed changes may still be pending, so the list's
+		// last modified date is not recorded until the update finishes.
+		_processedFolioList = newFolios;
+
+		return _hasUnsavedChanges;
+	}
+
+	private void processUpdatedFolioDetails(FolioDescriptor folioDescriptor, Folio f)
+	{
 		// If we are not free, but the server claims we are,
 		// then clear out the pricing information.
 		if (!f.isFree() && folioDescriptor.isFree) {
@@ -289,11 +321,10 @@
 			// One or both are empty --> update now.
 			boolean updateResult = f.updateWith(_key, folioDescriptor);
 			if (updateResult) {
-				shouldPersistManually = true;
-			}
-		}
-
-		return shouldPersistManually;
+				// We detected a change in the folio.
+				_hasUnsavedChanges = true;
+			}
+		}
 	}
 
 	private List<Product> getProducts()
@@ -437,6 +468,7 @@
 		if(receipts != null && previousSubscriptions.size() > 0) {
 			ArrayList<Subscription> subscriptions = new ArrayList<Subscription>(previousSubscriptions.values());
 			_libraryModel.removeSubscriptions(_key, subscriptions);
+			shouldPersistManually = true;
 			for(Subscription subscription : subscriptions) {
 				subscription.unpersist();
 			}
@@ -452,6 +484,7 @@
 		// Grab our Folio object from the libraryModel so we can update it
 		Folio existingFolio = _libraryModel.getFolios().get(remainingFolio.id);
 		if (existingFolio != null) {
+			_hasUnsavedChanges = true;
 			existingFolio.updateWith(_key, remainingFolio);
 			isDescriptorValid = true;
 		} else {
